When the country data has not been loaded, the choose-country dialog opens with a blank content area, and its close control does nothing when tapped. If the data arrives with no countries in it, the content area holds a list without rows, again with no explanation. The user cannot tell whether the dialog is broken or still loading. In all of these cases the dialog should say in plain words that the country list is not available and that trying later may help, and the close control should always work. The dialog should behave as it does today when there are countries to show.

The dialog builds its content from whatever CountryConfigBusiness has cached at that moment. In buildDialogContent the first thing that happens is a check on that data: if the object is null, or its list is null, the method returns at once. Nothing goes into the frame it was given, so the user gets a dialog with an empty middle. The existing comment states this openly, so it is a known outcome that was simply left without any feedback.

The early return has a second effect that the comment does not mention. The listener on R.id.dialog_action is attached near the end of the same method, just before the list is added to the frame. When the method leaves early, that code never runs, so the close control is on screen but has no handler from this class. The user faces a blank dialog whose own close control ignores taps. The back key probably still dismisses it, but that depends on how the base dialog is set up, and nobody should have to discover it.

There is also a third case that the check lets through. A list that is present but empty is not null, so the method carries on and shows a list with no rows. The close control works there, but the user still sees a blank area with no reason given. For someone trying to pick a country, null data, a null list and an empty list all mean the same thing: there is nothing to choose. I want one condition to cover all three and lead to one visible result.

For the close control, the simplest cure is to attach its listener before the data is read. The lookup goes through the dialog and not through the inflated list layout, which at the present point is not attached to anything yet, so it does not depend on the list having been built. Moving it to the top of the method therefore finds the same view. The alternative is to repeat the listener inside the early-return branch, but two copies of the same wiring could drift apart, and the next early exit would invite the same mistake again.

For the message, I considered not opening the dialog at all, or dismissing it straight away with a toast. Both are worse here. This method is called while the base dialog is assembling itself, so dismissing from inside it is awkward, and the caller in ChooseCountryDialogUtil constructs the dialog with only a context and probably expects to show it afterwards. Putting a text view in the frame that the method already receives keeps the constructor and the caller exactly as they are, and the explanation appears where the user is already looking.

The text view is built in code, because one centred, padded line of text hardly needs a layout of its own. It takes the full width and wraps its height, so a frame that sizes itself to its content grows to fit the text. Padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2. The wording is a constant in the class. That makes it English only, which is a real limitation: moving it into the string resources with translations is a sensible follow-up, but it reaches beyond this class.

Take two inputs. With getData() returning null, the present code adds no child to the frame and attaches no close listener; afterwards the frame holds one text view reading "The country list is not available right now. Please close this window and try again later." and a tap on the close control dismisses the dialog. With a list of size 0, the present code adds the list layout with zero rows; afterwards the condition catches it and the same message appears in its place. With a list of three countries the condition is false both before and after, so the list is added and picking a row still hands its code to LocationUtils.

The message does not refresh by itself if the data arrives while the dialog is open. The content is built from the cache once, and that remains so, which is why the wording asks the user to close and try again. I leave the text colour to the dialog's theme; it is probably readable on the base dialog's background, but that deserves a look on a device.

A test should pin down four situations: null data, data with a null list, an empty list, and a list with at least one country. In the first three the frame should contain exactly one child carrying the message, and clicking the close control should dismiss the dialog. In the fourth the message should be absent, the list should be there and the close control should work as well. The null cases matter most, since they are the ones where the control is dead today.

@@ -1,17 +1,20 @@
 /*
  * Shows the country list from CountryConfigBusiness inside the shared TCommonDialog frame and
  * stores the picked country. The base dialog calls buildDialogContent with its content frame. That
- * method inflates the list layout, binds the cached country list to a CountryListAdapter and wires
- * both handlers. Picking a row closes the dialog and passes that country's code to LocationUtils.
+ * method wires the close control, then inflates the list layout, binds the cached country list to a
+ * CountryListAdapter and wires the row handler, or shows a message if there is no country to list.
+ * Picking a row closes the dialog and passes that country's code to LocationUtils.
  */
 package com.taobao.htao.android.bundle.home.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taobao.htao.android.bundle.home.R;
 import com.taobao.htao.android.bundle.home.adapter.CountryListAdapter;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ChooseCountryDialog extends TCommonDialog {
+
+    /** Shown in the content area when there is no country to choose from. */
+    private static final String UNAVAILABLE_MESSAGE =
+            "The country list is not available right now. Please close this window and try again later.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private ListView mListView;
 
@@ -39,10 +48,20 @@
     @Override
     protected void buildDialogContent(FrameLayout parent) {
 
+        // Wired before the country data is read, so the dialog can be closed even without a list.
+        // The lookup goes through the dialog, so the close control comes from the base dialog's own
+        // layout.
+        findViewById(R.id.dialog_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseCountryDialog.this.dismiss();
+            }
+        });
+
         MtopCountryData data = CountryConfigBusiness.getInstance().getData();
-        // If the cached data or its list is null, nothing is added to parent, so the dialog shows
-        // with an empty content area.
-        if (data == null || data.getContryInfoList() == null) {
+        // Without any country there is nothing to pick, so a message takes the place of the list.
+        if (data == null || data.getContryInfoList() == null || data.getContryInfoList().isEmpty()) {
+            showUnavailableMessage(parent);
             return;
         }
 
@@ -67,14 +86,21 @@
                 LocationUtils.getInstance().setCountryId(countryInfo.getCountryCode());
             }
         });
-        // This lookup goes through the dialog, not containerView, which is only attached at the
-        // end, so the close control comes from the base dialog's own layout.
-        findViewById(R.id.dialog_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseCountryDialog.this.dismiss();
-            }
-        });
         parent.addView(containerView);
     }
+
+    /**
+     * Fills the content area with a centred message in place of the country list.
+     */
+    private void showUnavailableMessage(FrameLayout parent) {
+
+        TextView messageView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(UNAVAILABLE_MESSAGE);
+        parent.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
